When the server answers the recommended keep request with a non-2xx code, the listener always gets a network error, even if the reply carries an API error with its own status. The user is then told that the connection failed, although the server did answer and gave a reason. Report such replies as API errors, built from what the server sent. Replies without a usable API error, such as an empty body, an HTML page from a gateway or a body that claims success, must stay network errors. Existing calls must keep compiling unchanged.

The callback starts from response.body(), and Retrofit returns null there for every non-2xx reply. The null branch then reports ErrorResponse.createNetworkError() and returns. The last branch of onResponse does build an API error with ErrorResponse.createApiError(data), but it needs a non-null data, so a non-2xx reply never gets that far. Whatever the server wrote about the failure stays unread in response.errorBody(), and the listener cannot tell a rejected request from a broken connection.

The missing step is to convert the error body into the type that createApiError already receives here, ResponseKeepRecommendList. Retrofit offers responseBodyConverter for this, which uses the converter configured for the service itself. I prefer that to parsing the JSON by hand, because a second parser could disagree with the first about field names or null handling. It does require the Retrofit instance, which the single chained expression currently throws away after create. I therefore give getKeepRecommendList a block body and hold the result of createAppApiService() in a local value. That result is probably a plain Retrofit object, since create takes a service class and returns something whose calls can be enqueued, but its declared type should be confirmed. The function still returns Unit, so existing calls compile as before.

Take a reply with HTTP code 400 whose JSON body has a failing status. Under the present lines body() is null, so the listener gets a network error and the status is lost. Under the new lines the error body becomes a ResponseKeepRecommendList whose isSuccessStatus() is false, and the listener gets createApiError for that object. Now take a 502 whose body is an HTML page from a gateway. Today it is a network error, and it remains one, because the JSON conversion fails and the helper returns null.

Not every null body comes with an error body. Retrofit also gives a null body for a 204 reply, and errorBody() is null in that case because the code counts as successful. The helper returns null at once there, so the outcome stays a network error. The awkward case is an error body that parses but whose isSuccessStatus() is true, although the HTTP code says otherwise. Building an API error from it would hand the listener an error that describes a success, so I treat it as unusable and keep the network error.

The helper catches Exception rather than only IOException. Depending on the converter, malformed content may surface as an IOException or as an unchecked parsing exception, and either one escaping from onResponse would leave the listener without any answer. The status check sits inside the same try, so an object with missing fields that makes isSuccessStatus() throw also falls back to the network error. Reading the body in the callback causes no extra network access, because Retrofit has already buffered the error body before it delivers the response.

One effect is visible to callers: a listener that treats every network error as a reason to retry or to show a connection message will now see API errors for some non-2xx replies. That is the purpose of the change. What createApiError does with an object that has a status but no other fields still has to be checked. The comment at the top of the class should also state the new rule, since it currently says only when a reply counts as a success.

Tests should pin down which error reaches the listener, and that it is called exactly once per reply. Useful cases are a 400 with a failing API status, a 502 with HTML, a 500 with an empty body, a 204, and a 400 whose body claims success. Only the first should give an API error, and the other four should give a network error. A 200 with a failing status should still give an API error, as it does now.

@@ -2,7 +2,8 @@
  * Loads recommended keep entries asynchronously through KeepRecommendListApiService and reports
  * either the body or an ErrorResponse to a listener that is never null. The service is created
  * fresh on every call. The callback turns transport failures into timeout or network errors, and
- * treats a reply as a success only when both the HTTP code and the body status pass.
+ * treats a reply as a success only when both the HTTP code and the body status pass. A non-2xx
+ * reply is an API error when its error body holds one, and a network error otherwise.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class KeepRecommendProvider {
 
@@ -31,7 +33,10 @@
         val provider: KeepRecommendProvider get() = KeepRecommendProvider()
     }
 
-    fun getKeepRecommendList(request: KeepRecommendListApiService.RequestKeepRecommendList, listener: ProviderListener<ResponseKeepRecommendList>) = HttpService().createAppApiService()
+    fun getKeepRecommendList(request: KeepRecommendListApiService.RequestKeepRecommendList, listener: ProviderListener<ResponseKeepRecommendList>) {
+        val retrofit = HttpService().createAppApiService()
+
+        retrofit
             .create(KeepRecommendListApiService::class.java)
             .belnoNorKeepRecommendList(request.getRequestMap()).enqueue(object : Callback<ResponseKeepRecommendList> {
                 override fun onFailure(call: Call<ResponseKeepRecommendList>, t: Throwable?) {
@@ -48,10 +53,16 @@
                 override fun onResponse(call: Call<ResponseKeepRecommendList>, response: Response<ResponseKeepRecommendList>) {
                     val data = response.body()
 
-                    // A null body, as Retrofit gives for a non-2xx reply, ends the callback with a
-                    // network error.
+                    // Retrofit gives a null body for a non-2xx reply, so what the API says about
+                    // the failure has to come from the error body.
                     data?:let {
-                        listener.onErrorResponse(ErrorResponse.createNetworkError())
+                        val errorData = readErrorBody(retrofit, response)
+
+                        if(errorData != null) {
+                            listener.onErrorResponse(ErrorResponse.createApiError(errorData))
+                        } else {
+                            listener.onErrorResponse(ErrorResponse.createNetworkError())
+                        }
                         return
                     }
 
@@ -62,4 +73,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the API error out of a reply without a body. Returns null when there is no error body,
+     * when it cannot be converted, or when it claims success despite the HTTP code.
+     */
+    private fun readErrorBody(retrofit: Retrofit, response: Response<ResponseKeepRecommendList>): ResponseKeepRecommendList? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            val errorData = retrofit
+                    .responseBodyConverter<ResponseKeepRecommendList>(ResponseKeepRecommendList::class.java, emptyArray<Annotation>())
+                    .convert(errorBody)
+
+            if(errorData == null || errorData.isSuccessStatus()) null else errorData
+        } catch(e: Exception) {
+            // Converters signal malformed content with checked and unchecked exceptions alike.
+            null
+        }
+    }
 }
